The check-in screen lists one row per record, each with a course, a teacher and a time, but says nothing about how often the student has checked in. To learn how many check-ins a course has, the student has to scroll through everything and count by hand. When records come back, please show the total number of check-ins in the screen's title, and show after each course name how many of the loaded records belong to that course. Records without a course name should look as they do now, and the order of rows must not change.

When a response holds at least one record, the screen builds a BaseListAdapter over checkInList and fills each row from a single bean: the course name, the value of getStuName and the sign time. Each row knows only itself. The one place that looks at the list as a whole is a log line that prints its size, which the student never sees. The answer to "how often have I checked in for this course" is therefore already in memory, but nobody turns it into text on the screen.

The need is for a number that spans all rows, so I compute it where the whole list is available, just inside the branch that has already established that checkInList is neither null nor empty. One pass builds a map from course name to number of records. The adapter's convert method then only looks up its own course. Counting inside convert would also give the right number, but it would walk the full list again for every row that scrolls into view, and the figure cannot change between two rows of the same response.

I considered grouping the list so that each course appears once with its count. That would lose the individual sign times or require a second level of navigation, and it would change the order of rows, which should stay as the server sends it. Adding the figure to the existing course text leaves the other two text views alone and needs no new view in the item_check_in layout. The cost is a slightly longer course string; whether a very long name still fits on its line depends on that layout and is worth a look on a narrow device.

Take a response with five records, in the order 高等数学, 大学英语, 高等数学, 高等数学, 大学英语. Today the rows show exactly those five names, and nothing this branch does puts the number five in front of the student. With the new behaviour the title reads 学生签到列表（共5次）, the first, third and fourth rows read 高等数学（3次）, and the second and fifth read 大学英语（2次）. A single record for one course gives a title with 共1次 and a row ending in （1次）, which is still correct Chinese, so no separate wording is needed for one.

A record may arrive without a course name, because Gson leaves a field null when the key is missing. Today that null goes straight to holder.setText. I keep that: a null or empty name is neither counted under any course nor given a suffix, so such a row looks as it does now instead of showing the word null with a number behind it. The record still counts towards the total in the title, since it is a check-in all the same. With two 高等数学 records and one nameless one, the title says 共3次 and the named rows say 2次.

Courses are matched on the exact name string. Two courses with the same name but different teachers share one count, which matches what is asked for: the number follows the course name, and it stands right beside that name. I do not trim or normalise names either, because that would merge rows that visibly read differently.

The title changes only in the non-empty branch. The existing comment there says that an empty or null result leaves the ListView with whatever adapter it already had, so writing a zero into the title could contradict rows that are still on the screen. Leaving the title alone in that case keeps the two consistent. The figures describe the records in the response; if the server ever limits how many it returns, they would cover only that portion, and that probably deserves a check against the service.

A test should feed a response with tag 1128 containing repeated and single courses plus one nameless record, then pin the title text, the course text of each row and the unchanged row order. A second case with an empty array should confirm that the title keeps its earlier text. The home screen starts this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

@@ -2,7 +2,8 @@
  * Shows the signed-in student's check-in records in a list. initData reads the userId and calls
  * ServerApi.queryClaHourObjStu with presenter. Results come back through onSuccess2, onFailure or
  * onError2, and only responses tagged 1128 are acted on. A success parses the "datas" array with
- * Gson and binds it to the ListView through a BaseListAdapter. A failure shows the server's
+ * Gson and binds it to the ListView through a BaseListAdapter. The title then carries the total
+ * number of records, and each course name the number of records sharing it. A failure shows the server's
  * message, and a missing network shows the base class's no-network toast.
  */
 package com.welnoto.dtcollegestu.ui.activitys.other;
@@ -30,7 +31,9 @@
 import com.welnoto.dtcollegestu.util.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,6 +99,10 @@
                 JsonLogUtil.print("签到列表返回的json数据是：" + json);
                 LogUtil.info("签到列表的集合长度是：" + (checkInList == null ? 0 : checkInList.size()));
                 if (checkInList != null && checkInList.size() > 0) {
+                    // The counts span the whole response, so they are taken once here and not
+                    // each time a row is drawn.
+                    final Map<String, Integer> courseCounts = countByCourse(checkInList);
+                    headName.setText("学生签到列表（共" + checkInList.size() + "次）");
                     // An adapter is created only for a non-empty list. An empty or null result
                     // leaves the ListView with whatever adapter it already had, which is none on
                     // the first load. The raw ArrayList cast relies on Gson building an ArrayList
@@ -104,8 +111,9 @@
                         @Override
                         public void convert(CommonViewHolder holder, CheckInListData bean) {
                             // Runs once per visible row and fills the three text views of
-                            // item_check_in from one record.
-                            holder.setText(R.id.checkInListCourseName, bean.getCouName());
+                            // item_check_in from one record, with the number of check-ins for
+                            // its course after the course name.
+                            holder.setText(R.id.checkInListCourseName, courseLabel(bean.getCouName(), courseCounts));
                             holder.setText(R.id.checkInListTeacherName, bean.getStuName());
                             holder.setText(R.id.checkInListTime, bean.getSignTime());
                         }
@@ -118,6 +126,32 @@
             break;
 
         }
+    }
+
+    /**
+     * Counts the records of each course by its exact name. Records without a course name are left
+     * out.
+     */
+    private Map<String, Integer> countByCourse(List<CheckInListData> records) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (CheckInListData record : records) {
+            String couName = record.getCouName();
+            if (couName == null || couName.length() == 0) {
+                continue;
+            }
+            Integer count = counts.get(couName);
+            counts.put(couName, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the course name followed by its number of check-ins. A name that was not counted,
+     * such as a missing one, is returned unchanged.
+     */
+    private String courseLabel(String couName, Map<String, Integer> courseCounts) {
+        Integer count = courseCounts.get(couName);
+        return count == null ? couName : couName + "（" + count + "次）";
     }
 
     @Override
